The current reward list on the loyalty rewards screen shows empty elements. When there is no current reward, the list still contains a row holding nothing but the placeholder image. When a reward's offer or title is an empty or whitespace-only string, its view is made visible with nothing to read. Without a reward there should be no row, and an offer or title without readable text should be hidden. A reward that only lacks its image should keep the placeholder.

The adapter has two separate ways of showing something that is not there. The first is `getItemCount`, which returns 1 unconditionally, although `currentRewards` is nullable. The second is the binding of the offer and title, where `?.let` tests only for null. An empty string is not null, so it passes the test, is assigned to the view, and the view is set to `View.VISIBLE`. The header comment says that these views are shown only when their text is present, and the present lines do not keep that promise for empty text.

The null case of the texts has a weakness too. When `offerText` is null, nothing touches `textViewOffer`, so it keeps whatever visibility the layout gives it, as the comment there admits. The title behaves the same way. The layout probably starts both views hidden, but that has to be checked, and the adapter should not depend on it. I therefore want the binding to decide the visibility in both directions: visible with readable text, and `View.GONE` without it. I prefer `GONE` to `INVISIBLE` because a missing offer should not reserve a blank strip in the row.

For the missing reward, the item count is the right place to act. I could leave the count at 1 and hide the image view during binding, but the list would still hold an inflated row, possibly with its own padding or background. Returning 0 for a null `currentRewards` means that no row is created or bound at all. A non-null reward still gives 1. `LoyaltyRewardsActivity` constructs the adapter with the reward and itself, and since the constructor does not change, that call keeps compiling.

The offer and the title need the same rule, so I put it in one small private function that takes the `TextView` and a nullable `CharSequence`. The standard library's `isNullOrBlank` covers null, the empty string and whitespace in one condition. `AppCompatTextView` is a `TextView`, so the title view fits the same parameter. The safe calls on `currentRewards` stay because the property is still nullable to the compiler, even though no row is bound without a reward.

Take a reward whose `offerText` is "" and whose `title` is "Gold". At present the offer view receives "" and becomes visible, and the title shows "Gold". With the new binding the offer view is `GONE` and the title still shows "Gold". Now take a null `currentRewards`. At present `getItemCount` gives 1 and the row has only the placeholder image; afterwards it gives 0. A reward with null `images` is deliberately different: it still gets its row, and the image view stays visible with the placeholder, because the reward itself exists.

A test should pin the count at 0 for a null reward and 1 for any other, including one without an image. It should also bind a row with null, "", a few spaces and real text for both the offer and the title, checking that only the real text leaves the view visible. Starting from a row whose text views are already visible is worthwhile, since that proves the result no longer depends on the layout. The comments that describe the fixed single row and the layout's visibility become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds a single current loyalty reward into a one-row list on the loyalty rewards screen. The
- * row's image is loaded with Glide, using a placeholder until it arrives. The offer and title
- * views are filled and shown only when their text is present.
+ * Binds a single current loyalty reward into a list on the loyalty rewards screen. The list has
+ * one row, or none when there is no reward. The row's image is loaded with Glide, using a
+ * placeholder until it arrives. The offer and title views are filled and shown only when their
+ * text is not blank, and are hidden otherwise.
  */
 package com.app.sugarcosmetics.loyalty.view.adapter
 
@@ -28,26 +29,27 @@
                     .placeholder(R.drawable.ic_placeholder)
                     .into(findViewById<AppCompatImageView>(R.id.ratingBarLevel))
             }
-            // The image view is shown even when the reward or its image is null; in that case it
-            // keeps only the placeholder.
+            // The image view is shown even when the reward has no image; in that case it keeps
+            // only the placeholder.
             findViewById<ImageView>(R.id.ratingBarLevel).visibility = View.VISIBLE
-            // When the offer is null, the view keeps the visibility the layout gives it.
-            currentRewards?.offerText?.let {
-                findViewById<TextView>(R.id.textViewOffer).text =  it
-                findViewById<TextView>(R.id.textViewOffer).visibility = View.VISIBLE
-            }
-            currentRewards?.title?.let {
-                findViewById<AppCompatTextView>(R.id.textViewLevel).text = it
-                findViewById<AppCompatTextView>(R.id.textViewLevel).visibility = View.VISIBLE
-            }
+            bindText(findViewById<TextView>(R.id.textViewOffer), currentRewards?.offerText)
+            bindText(findViewById<AppCompatTextView>(R.id.textViewLevel), currentRewards?.title)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentRewardViewHolder {
         return CurrentRewardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_current_reward, parent, false))
     }
+    // Hides the view when the text is null or blank, whatever visibility the layout gives it.
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
     override fun getItemCount() : Int{
-        // The count is fixed at one, so a row is bound even when currentRewards is null. In that
-        // case it shows just the image view.
-        return 1
+        // Without a reward there is nothing to show, so the list stays empty.
+        return if (currentRewards == null) 0 else 1
     }
 }
